The attached-photos list stores only the index for each photo that is being uploaded. When the list is restored from saved state, or an upload task disappears from the uploader some other way, the indexes can point at tasks that no longer exist. Today, asking for all photos as images or as tasks then throws IllegalStateException, and the attach screen crashes while it builds its grid. The bulk getters should instead skip photos whose upload task is gone and forget them for good. Then the count, later removals by position and the displayed grid all agree.

Task entries in this list carry nothing but an integer index. The upload task itself lives in the PhotosUploader, and every lookup walks uploader.getTasks() in getTask to find the task with a matching index. If no task matches, getTask throws IllegalStateException("Task was removed from source"). The comment above that throw puts the burden on callers: drop the entry here before any lookup happens.

Callers cannot always meet that demand. The list is written to a Parcel through Icicle state, and the attach screen also rebuilds it with gson from preferences. Both paths bring back bare indexes with no guarantee that the uploader in the new process, or the uploader later on, still holds those tasks. The screen probably calls getAllAsTasks right away while it sets up its adapter's photo list. So a single stale index throws before anything is drawn, and nothing the user can do afterwards clears it.

Here is a concrete case. The entries are [image A, task 3, task 5], and the uploader holds only task 3. Today getAllAsTasks adds FakeUploadingTask(A), then finds task 3, then throws on 5, and the caller gets no list at all. getAllAsImageObjects fails on the same entry. What I want is [FakeUploadingTask(A), task 3] from getAllAsTasks and [A, task 3's image] from getAllAsImageObjects. After either call, size() should report 2.

That last point is why I prune the stale entries rather than only skip them in the output. The screen uses size() to enforce the maximum number of photos and to decide whether the grid is visible. It also calls remove(position) with positions that come from the list getAllAsTasks returned. If the returned list skipped task 5 but the entries still held it, any stale entry before a real one would shift the positions. remove(position) would then delete the wrong photo. With the stale entry removed during the same pass, the returned list and the entries line up one to one. Each bulk method walks the entries with an explicit Iterator and calls iterator.remove() when the lookup finds nothing. A for-each loop that removed an entry through the list would throw ConcurrentModificationException on its next step. The methods are already synchronized on this object, so pruning inside them is safe against the other mutators.

The lookup helper now returns null instead of throwing. I rename it findTask so its name no longer suggests it always succeeds. It is private, so nothing outside depends on the old name. Each caller decides what a missing task means. For the bulk getters it means the entry is stale. For get(position, uploader) I keep the current contract and still throw IllegalStateException with the same message. A positional accessor that silently dropped an entry would renumber everything after it while the caller is indexing. Quietly returning null from an Object-typed method is also easy to miss when a caller checks the type. get keeps its exact behaviour and only performs the null check itself.

I considered having getTask return null while the bulk methods kept every entry, filling the holes with nulls. Callers cast and query status on each element, and the adapter checks for FakeUploadingTask, so null elements would only move the crash somewhere else. I also considered pruning at restore time in CREATOR. The Parcel path has no uploader to consult, and the gson path skips CREATOR entirely, so pruning has to happen at lookup time.

Image entries are untouched, and entry order is preserved, because the iterator visits entries in order and appends only the survivors. The parcel format, the byte markers and the remove methods stay as they are. The comments on getAllAsImageObjects and on the lookup helper need rewording, since the helper's comment currently describes the throwing behaviour and the other says nothing about pruning. I need a java.util.Iterator import for the explicit iterator.

A test should do the following. Put an image, task index 3 and task index 5. Give it an uploader holding only task 3. Check that getAllAsTasks returns two elements, the first a FakeUploadingTask wrapping the image and the second task 3. Check that size() is then 2 and that a second call returns the same two elements. Check the same pruning through getAllAsImageObjects. Finally, check that get on the stale position still throws IllegalStateException when no bulk call has pruned it first.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pro.zenroto.lifestory.android.ensuring.PhotosUploader;
@@ -34,9 +35,14 @@
      */
     public synchronized Object get(int position, PhotosUploader uploader) {
         Entry entry = entries.get(position);
-        return entry.isTask
-                ? getTask(entry.getTaskIndex(), uploader)
-                : entry.getImageObject();
+        if (!entry.isTask) {
+            return entry.getImageObject();
+        }
+        PhotosUploader.UploadingTask task = findTask(entry.getTaskIndex(), uploader);
+        if (task == null) {
+            throw new IllegalStateException("Task was removed from source");
+        }
+        return task;
     }
 
     public synchronized int size() {
@@ -69,12 +75,20 @@
 
     /**
      * Keeps entry order; for task entries the image comes from the live task in the uploader.
+     * Task entries whose task the uploader no longer holds are dropped from this list for good.
      */
     public synchronized ArrayList<ImageObject> getAllAsImageObjects(PhotosUploader uploader) {
         ArrayList<ImageObject> images = new ArrayList<>(entries.size());
-        for (Entry entry : entries) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
             if (entry.isTask) {
-                images.add(getTask(entry.getTaskIndex(), uploader).getImageObject());
+                PhotosUploader.UploadingTask task = findTask(entry.getTaskIndex(), uploader);
+                if (task == null) {
+                    iterator.remove();
+                } else {
+                    images.add(task.getImageObject());
+                }
             } else {
                 images.add(entry.getImageObject());
             }
@@ -84,9 +98,18 @@
 
     public synchronized ArrayList<PhotosUploader.UploadingTask> getAllAsTasks(PhotosUploader uploader) {
         ArrayList<PhotosUploader.UploadingTask> tasks = new ArrayList<>(entries.size());
-        for (Entry entry : entries) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
             if (entry.isTask) {
-                tasks.add(getTask(entry.getTaskIndex(), uploader));
+                PhotosUploader.UploadingTask task = findTask(entry.getTaskIndex(), uploader);
+                if (task == null) {
+                    // The uploader no longer holds this task, so the entry is stale and is
+                    // dropped, keeping size() and positions in line with the returned list.
+                    iterator.remove();
+                } else {
+                    tasks.add(task);
+                }
             } else {
                 // Images already at hand are wrapped so that every element of the result is a
                 // task; for example, entries [image, task 3] give [FakeUploadingTask, the
@@ -97,15 +120,17 @@
         return tasks;
     }
 
-    private PhotosUploader.UploadingTask getTask(int index, PhotosUploader uploader) {
+    /**
+     * Returns null when the uploader no longer holds a task with this index, for example after
+     * this list was restored from saved state.
+     */
+    private PhotosUploader.UploadingTask findTask(int index, PhotosUploader uploader) {
         for (PhotosUploader.UploadingTask task : uploader.getTasks()) {
             if (task.getIndex() == index) {
                 return task;
             }
         }
-        // Thrown when the uploader no longer holds a task with this index, so a task dropped from
-        // the uploader must also be removed here before any lookup.
-        throw new IllegalStateException("Task was removed from source");
+        return null;
     }
 
     @Override public int describeContents() {
